The song list screen spells out every title three times: a field, a lookup plus listener registration in onCreate, and a case in onClick's switch that hard-codes the index. Adding a title means touching all three places and keeping the numbers in step by hand. A single typo silently opens the wrong song page. A slip in the switch falls back to the first page. The mapping from title to song number should come from one ordered list, so that adding a title means appending one entry and its asset. Tapping behaviour and existing view ids must stay the same.

Right now the activity handles its fifteen titles by repetition. onCreate runs fifteen pairs of lines, each casting a findViewById result to TamilTextView, storing it in a field, and registering this as its click listener. onClick builds the Intent and puts "from" as "isai_malar". It then switches on v.getId() across fifteen cases, each putting a literal "index" equal to the number in the id name, and calls startActivity after the switch. The comment before the lookups says as much: a sixteenth title needs a field, a lookup and listener, a case, and an asset.

The weakness is that one fact, which title maps to which song number, is written out in three places with nothing tying them together. If someone adds a lookup but forgets the case, the click still reaches onClick. No case matches, "index" is never put, and startActivity still runs. According to the comment after the switch, DetailActivity then falls back to 1, so the user silently gets the first song. If the literal in a case is mistyped, the wrong page opens. The compiler catches neither mistake.

What I want is one ordered array of title view ids, TITLE_IDS, where the one-based position of an id is the song number. Both the listener registration and the index computation read from it. The position is the index, so the order of the array and the asset file names are the only things that must agree. Adding a title becomes one appended entry plus its asset.

onCreate changes to loop over TITLE_IDS and call findViewById(...).setOnClickListener(this) for each id. setOnClickListener is defined on View, so no cast is needed for registration. The fifteen fields stay, and so do their assignments with the same cast from the same R.id constants. They are package-private, and I do not want to remove names something else in the package might read. The assignments shrink to one line per field. Registration happens only through the loop, so a title present in the array always gets the listener, whether or not it has a field.

I considered a private helper that looks a field up by position in TITLE_IDS. That would remove the second spelling of each id in the field assignments. But it adds indirection for fields I am only keeping for compatibility. Leaving the plain findViewById assignments also keeps the change smaller and easier to check against the layout.

onClick keeps its first two lines: the Intent for DetailActivity and the "from" extra. The switch becomes a call to a static helper, titleIndex(v.getId()), which scans TITLE_IDS and returns i + 1 for the matching position, or 0 when the id is not in the array. If the result is greater than zero it goes in as "index". startActivity(in) still runs unconditionally afterwards, exactly as it does after the switch today. So an unknown id behaves as before: no "index" extra, and the detail screen applies its default.

Here are two concrete inputs. Tapping isai_malar_7 today hits case R.id.isai_malar_7 and puts index 7. Under the new lines, R.id.isai_malar_7 sits at array position 6, so titleIndex returns 7 and the extra is 7. DetailActivity opens isai_malar/7.html in both cases. Suppose some other view with this listener had an id outside the list. Today no case matches and the Intent carries only "from". Under the new lines titleIndex returns 0, the if is skipped, and the Intent again carries only "from". The observable result is identical for every view that can reach onClick today.

The code itself suggests a few other approaches. One is to set each view's tag to its number in the registration loop and read v.getTag() in onClick. That works, but it pushes the mapping into runtime view state, and it cannot be checked without inflating the activity. A static lookup over a static array can be tested with a plain unit test, the way AppTest already calls isNumeric statically.

Another is to build ids by name with getIdentifier("isai_malar_" + n). That hides the ids from the compiler and from resource shrinking, and a missing id would only show up at runtime. A third is to replace the hand-built layout with an adapter-backed list. That means rewriting the layout XML, which is well beyond this screen's code and would break the existing test that finds R.id.isai_malar_1 in the inflated activity.

The array is declared static final and initialised from R.id constants. These are compile-time constants in this module, which is why the existing switch on them compiles, so the static initialiser is plain. Declaring it as a static field also means titleIndex can be static and package-private, callable from a test without Robolectric. A linear scan over fifteen ints on a click is not worth optimising; a map would only add allocation and ceremony.

There are a few edge cases. titleIndex never returns a negative value, and 0 means "not found", which is safe because real song numbers start at 1. A duplicated id in TITLE_IDS would make the first position win, and the later position would be unreachable. That is a data mistake a test can catch by asserting the array holds distinct values. If an id in the array were missing from the layout, findViewById would return null and the loop would throw when registering. That is the same failure the present per-field setOnClickListener calls would give, so nothing gets worse.

Several comments have to change with the code. The header comment says "index" is the number in the tapped view's id; it becomes the one-based position in TITLE_IDS, with the array order and the asset names kept in step. The onCreate comment about what a sixteenth title needs becomes "an entry at the end of TITLE_IDS and an asset". The field comment should say the fields are kept for readers, while registration goes through the array. The onClick comments about the switch are replaced by ones describing the lookup and the unchanged fallback.

Callers are unaffected. BookListActivity only starts this activity by class. The TamilTextView test inflates the activity through Robolectric and looks up R.id.isai_malar_1, which still exists and still gets a listener. isNumeric is untouched, so the AppTest assertions on "12", " 1e3 ", "" and "abc" keep their results.

For tests, I would pin down that titleIndex(R.id.isai_malar_1) is 1 and titleIndex(R.id.isai_malar_15) is 15. An id that is not a title, such as 0 or any unrelated resource id, should give 0. TITLE_IDS should have fifteen distinct entries. A Robolectric test that clicks isai_malar_7 and checks that the next started Intent carries "from" = "isai_malar" and "index" = 7 would lock in the end-to-end behaviour the switch provides today.

@@ -1,8 +1,9 @@
 /*
- * List screen of fifteen song titles. onCreate attaches this activity as the click listener of
- * each title view. onClick always sets "from" to "isai_malar" and sets "index" to the number in
- * the tapped view's id, then starts DetailActivity. DetailActivity turns that into the asset path
- * isai_malar/N.html, so the view numbers and the file names must stay in step. The static
+ * List screen of song titles. TITLE_IDS lists the title view ids in order, and onCreate attaches
+ * this activity as the click listener of each of them. onClick always sets "from" to "isai_malar"
+ * and sets "index" to the one-based position of the tapped view's id in TITLE_IDS, then starts
+ * DetailActivity. DetailActivity turns that into the asset path isai_malar/N.html, so the order of
+ * TITLE_IDS and the file names must stay in step. The static
  * isNumeric helper only checks whether a string parses as a double.
  */
 package com.eldabex.malankarai.activity;
@@ -27,57 +28,42 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_isai_malar_list);
 
-		// Adding a sixteenth title needs a field, a lookup and listener here, a case in onClick,
-		// and an asset named isai_malar/16.html.
+		// Adding a sixteenth title needs only an entry at the end of TITLE_IDS and an asset named
+		// isai_malar/16.html. Every id in TITLE_IDS gets this activity as its click listener.
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			findViewById(TITLE_IDS[i]).setOnClickListener(this);
+		}
+
+		// The fields are still filled for code that reads them.
 		isai_malar_1 = (TamilTextView) findViewById(R.id.isai_malar_1);
-		isai_malar_1.setOnClickListener(this);
-
 		isai_malar_2 = (TamilTextView) findViewById(R.id.isai_malar_2);
-		isai_malar_2.setOnClickListener(this);
-
 		isai_malar_3 = (TamilTextView) findViewById(R.id.isai_malar_3);
-		isai_malar_3.setOnClickListener(this);
-
 		isai_malar_4 = (TamilTextView) findViewById(R.id.isai_malar_4);
-		isai_malar_4.setOnClickListener(this);
-
 		isai_malar_5 = (TamilTextView) findViewById(R.id.isai_malar_5);
-		isai_malar_5.setOnClickListener(this);
-
 		isai_malar_6 = (TamilTextView) findViewById(R.id.isai_malar_6);
-		isai_malar_6.setOnClickListener(this);
-
 		isai_malar_7 = (TamilTextView) findViewById(R.id.isai_malar_7);
-		isai_malar_7.setOnClickListener(this);
-
 		isai_malar_8 = (TamilTextView) findViewById(R.id.isai_malar_8);
-		isai_malar_8.setOnClickListener(this);
-
 		isai_malar_9 = (TamilTextView) findViewById(R.id.isai_malar_9);
-		isai_malar_9.setOnClickListener(this);
-
 		isai_malar_10 = (TamilTextView) findViewById(R.id.isai_malar_10);
-		isai_malar_10.setOnClickListener(this);
-
 		isai_malar_11 = (TamilTextView) findViewById(R.id.isai_malar_11);
-		isai_malar_11.setOnClickListener(this);
-
 		isai_malar_12 = (TamilTextView) findViewById(R.id.isai_malar_12);
-		isai_malar_12.setOnClickListener(this);
-
 		isai_malar_13 = (TamilTextView) findViewById(R.id.isai_malar_13);
-		isai_malar_13.setOnClickListener(this);
-
 		isai_malar_14 = (TamilTextView) findViewById(R.id.isai_malar_14);
-		isai_malar_14.setOnClickListener(this);
-
 		isai_malar_15 = (TamilTextView) findViewById(R.id.isai_malar_15);
-		isai_malar_15.setOnClickListener(this);
 
 	}
 
 	/**
-	 * Set once in onCreate and otherwise only used to receive clicks.
+	 * Title view ids in list order. The title at position N, counting from 1, opens
+	 * isai_malar/N.html, so new titles go at the end.
+	 */
+	static final int[] TITLE_IDS = { R.id.isai_malar_1, R.id.isai_malar_2, R.id.isai_malar_3,
+			R.id.isai_malar_4, R.id.isai_malar_5, R.id.isai_malar_6, R.id.isai_malar_7,
+			R.id.isai_malar_8, R.id.isai_malar_9, R.id.isai_malar_10, R.id.isai_malar_11,
+			R.id.isai_malar_12, R.id.isai_malar_13, R.id.isai_malar_14, R.id.isai_malar_15 };
+
+	/**
+	 * Set once in onCreate. Clicks are registered through TITLE_IDS, not through these fields.
 	 */
 	TamilTextView isai_malar_1;
 	TamilTextView isai_malar_2;
@@ -97,63 +83,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// "from" is set once before the switch because every title shares it. Only "index" differs
-		// per case.
+		// "from" is the same for every title. "index" is the tapped title's position in TITLE_IDS,
+		// counting from 1. For example, tapping isai_malar_7 sends index 7, and DetailActivity
+		// opens isai_malar/7.html.
 		Intent in = new Intent(this, DetailActivity.class);
 		in.putExtra("from", "isai_malar");
-		switch (v.getId()) {
-		// Each case passes the number from its id. For example, tapping isai_malar_7 sends index
-		// 7, and DetailActivity opens isai_malar/7.html.
-		case R.id.isai_malar_1:
-			in.putExtra("index", 1);
-			break;
-		case R.id.isai_malar_2:
-			in.putExtra("index", 2);
-			break;
-		case R.id.isai_malar_3:
-			in.putExtra("index", 3);
-			break;
-		case R.id.isai_malar_4:
-			in.putExtra("index", 4);
-			break;
-		case R.id.isai_malar_5:
-			in.putExtra("index", 5);
-			break;
-		case R.id.isai_malar_6:
-			in.putExtra("index", 6);
-			break;
-		case R.id.isai_malar_7:
-			in.putExtra("index", 7);
-			break;
-		case R.id.isai_malar_8:
-			in.putExtra("index", 8);
-			break;
-		case R.id.isai_malar_9:
-			in.putExtra("index", 9);
-			break;
-		case R.id.isai_malar_10:
-			in.putExtra("index", 10);
-			break;
-		case R.id.isai_malar_11:
-			in.putExtra("index", 11);
-			break;
-		case R.id.isai_malar_12:
-			in.putExtra("index", 12);
-			break;
-		case R.id.isai_malar_13:
-			in.putExtra("index", 13);
-			break;
-		case R.id.isai_malar_14:
-			in.putExtra("index", 14);
-			break;
-		case R.id.isai_malar_15:
-			in.putExtra("index", 15);
-			break;
+		int index = titleIndex(v.getId());
+		if (index > 0) {
+			in.putExtra("index", index);
+		}
+		// Started for any view, so every registered title leads to a detail page. If the id is not
+		// in TITLE_IDS, "index" stays absent and DetailActivity falls back to 1.
+		startActivity(in);
+	}
 
+	/**
+	 * Returns the one-based position of viewId in TITLE_IDS, or 0 when it is not a title id.
+	 */
+	static int titleIndex(int viewId) {
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			if (TITLE_IDS[i] == viewId) {
+				return i + 1;
+			}
 		}
-		// Started after the switch, so every registered title leads to a detail page. If "index"
-		// were absent, DetailActivity would fall back to 1.
-		startActivity(in);
+		return 0;
 	}
 
 	/**
